The last login trading account id is saved only when the account code is still empty at the moment of login. If the account is already loaded, the saved id keeps its previous value, and if the first account update still has no code, an empty id is saved for good. Every successful login should leave the real account id both saved and known to the events hub.

After a successful login, the code splits on whether `account.accountCode` is empty. In the empty case it registers a listener on `AccountLO`, and that listener writes `last_login_trading_account_id` to the preferences and passes the code to `CosmosEventsHub`. In the other case it only calls `setTpId`. The comment above the split promises to remember the last logged in trading account id once the account is loaded, yet the branch where the account is already loaded never stores it. The two branches each carry their own version of the same step, and one version is incomplete.

The listener has a related gap. It acts on the first `dataChanged` call without checking whether the code has arrived, and then removes itself. If that first update concerns some other part of the account, the empty code goes to both the preferences and the hub, and nobody is listening when the real code follows. I can't tell from here how often `AccountLO` notifies before the code is set, but the listener exists precisely to wait for the code, so it should check for it.

Take a preference that holds "A1" and a login to account "B2". If "B2" is already loaded, the present lines send "B2" to the hub and leave "A1" in the preferences; with the new lines both get "B2". If the code is empty at login and the updates bring first "" and then "B2", the present listener stores "", sends "" to the hub and unregisters. The new listener returns on the first update, leaving "A1" in place, then stores and sends "B2" on the second and unregisters.

I prefer a single private method that does the preference write and the `setTpId` call, used from both branches, over copying the `putString` chain into the `else` branch. A copy would fix today's omission but leave the same chance for the branches to drift apart again. The method reads `app.account.accountCode` itself, as the listener already does, so it always uses the current code. The preference key and the type of its value stay the same, so whatever reads it should need no change, although it will now see a fresh id after logins where it used to see an older one.

The cost of waiting is that the listener stays registered for as long as the code is empty. If a second login happens in that period, two listeners are registered, but both read the current account and write the same value, so the repetition is harmless. A test should pin down three cases: an account loaded before login updates the preference and the hub; an update with an empty code writes nothing and keeps the listener; and the first update with a code writes it once, so that later updates no longer touch the preference.

@@ -37,26 +37,22 @@
          * Remember the last logged in trading account id once the account is loaded.
          * */
         if (TextUtils.isEmpty(account.accountCode)) {
-            // The listener acts on the next account change, writing the code to preferences and
-            // the hub. It then removes itself so later updates do not rewrite it.
+            // The listener waits for the first account change that brings a code and remembers
+            // it. It then removes itself so later updates do not rewrite it.
             AccountLO.getInstance(app.registry)
                 .addLiveObjectListener(object : SimpleLiveObjectListener() {
                     override fun dataChanged(liveObject: LiveObject) {
-                        app.defaultSharedPreferences
-                            .edit()
-                            .putString(
-                                "last_login_trading_account_id", app.account.accountCode
-                            )
-                            .apply()
-                        // The hub receives the code read after the account has loaded, not the
-                        // empty code seen at login time.
-                        CosmosEventsHub.getInstance().setTpId(app.account.accountCode)
+                        // An update may arrive before the code does; keep listening until then.
+                        if (TextUtils.isEmpty(app.account.accountCode)) {
+                            return
+                        }
+                        rememberTradingAccountId()
                         AccountLO.getInstance(app.registry)
                             .removeLiveObjectListener(this)
                     }
                 })
         } else {
-            CosmosEventsHub.getInstance().setTpId(app.account.accountCode)
+            rememberTradingAccountId()
         }
 
         if (mActivity.progress != null && to != null && to.isSuccessful) {
@@ -80,6 +76,18 @@
         }
     }
 
+    /**
+     * Writes the code of the current account to preferences and sends it to the hub. Call it only
+     * when the account has loaded, so that neither of them receives an empty code.
+     */
+    private fun rememberTradingAccountId() {
+        app.defaultSharedPreferences
+            .edit()
+            .putString("last_login_trading_account_id", app.account.accountCode)
+            .apply()
+        CosmosEventsHub.getInstance().setTpId(app.account.accountCode)
+    }
+
     override fun onTradeCompleted() {
         KeyboardUtils.hideKeyboard(mActivity)
         mActivity.onBackPressed()
